The hot sale ranking list always counts from one, because a row's rank is just its position plus one. A screen that shows a later part of a ranking, such as places 51 to 100, therefore numbers it from 1 and puts the badge on the wrong product. Let the caller say which rank a submitted list starts at. The badge and the smaller text should follow the real rank, old products must never appear with the new numbering, and products carried over between lists must be renumbered. Reject starts below one. Screens that never choose a start keep counting from one.

The rank in `onBindViewHolder` is `position + 1`, and three things hang on it: the number in `rankTextView`, the visibility of `rankImageView`, which is VISIBLE only when `rank == 1`, and the text size, which drops from 30dip to 24dip when `rank > 99`. Nothing in that calculation can be influenced from outside, so the adapter treats every list it receives as the beginning of a ranking.

That is fine for one complete list, but it is wrong for a part of a longer one. Take 50 products that hold places 51 to 100. Under the present lines position 0 shows "1" at 30dip with the badge, and position 49 shows "50" at 30dip. With a start of 51, position 0 has to show "51" without the badge, and position 49 has to show "100" at 24dip. Position 48 is rank 99 and keeps the 30dip size, because the comparison is strictly greater than 99.

The conditions themselves are already right, since they test the rank and not the position. Only the rank calculation is too narrow. I keep both conditions and the sizes as they are and replace the fixed one with a `firstRank` value that starts at 1. A caller that never sets a start gets `1 + position`, which is exactly what the calculation gives today.

The next question is how the start reaches the adapter. A constructor parameter is the smallest option, but it fixes the start for the adapter's whole life, and a screen that moves from one part to the next would have to build a new adapter. A freely settable property allows the move but has a timing problem. `ListAdapter` may compute its diff in the background, so a caller that sets the start and then submits the list could briefly see the old products with the new ranks.

The start really belongs to the list, so I want the two to arrive together. `submitRankedList` takes both and passes a commit callback to `submitList`. The callback runs once the new list is in place, in the same main-thread step that dispatches the diff's updates and before the next layout pass. `firstRank` has a private setter, so there is no second way to change it out of step with the products.

The commit callback also covers quick successive submissions. If another list is submitted before the diff for this one finishes, `ListAdapter` drops the older result and does not run its callback. The older start is then dropped along with its list, which is what I want. Overriding `onCurrentListChanged` would be another place to hook in, but it does not know which start belongs to the list that has just been committed, so I would have to store a pending value and keep it matched by hand.

Changing `firstRank` alone does not redraw anything. `ItemDiffCallback` matches rows by instance and compares their contents by `salePageId`, so a `ProductItem` instance that is present in both lists counts as unchanged. `RecyclerView` may move its row, but it does not bind it again, and the number drawn earlier stays. For this reason the callback refreshes the rank of every row, whether or not the start has changed.

A small example shows why the refresh cannot depend on a changed start. A product at position 3 shows "4". The next list reuses the same instances but leaves out one product above it, so our product is now at position 2. With a plain `submitList` its row is not bound again and still shows "4". With `submitRankedList` and a start of 1, the refresh gives it "3". A plain `submitList` keeps its present behaviour here, apart from counting on from whichever start was set last, and the comment on `firstRank` says so.

I do not want that refresh to be a full bind. A change notification without a payload lets the default item animator cross-fade each visible row into a second holder, and it would also set the content description and both click listeners again for no gain. With a payload the default animator keeps the same holder, and only the rank views are touched. The `salePageId` on the holder is not written either, which is right because the product in that row has not changed.

This needs an override of the `onBindViewHolder` variant that receives payloads. It takes the short path only when the payload list is not empty and every entry is `rankPayload`. In every other case it calls super, which falls through to the normal bind, so first binds and recycled holders are still filled completely. `rankPayload` is a private object compared by identity, so no other payload can be mistaken for it.

Both paths have to produce the same result, so the rank number, badge visibility and text size move into one `bindRank` function that the full bind also calls. The INVISIBLE branch has to stay in it, since a holder that showed rank 1 can be renumbered to 51 in place and must lose the badge without the layout shifting.

A start of 0 or less would print a zero or a negative rank, and the badge would land on some row further down. That can only be a caller's mistake, so `submitRankedList` rejects it with `require` before anything is submitted, and the current list and start stay untouched. A null list is still allowed, as `submitList` accepts one. The item count is then 0 and the refresh covers no rows. The overload of `submitList` with a commit callback needs a reasonably recent recyclerview release, so the version the module uses should be checked.

Tests should pin down that a list submitted the old way still shows "1" with the badge, and that a start of 51 gives "51" without the badge at position 0, 30dip at position 48 and 24dip at position 49. They should also check that a reused instance which changes position gets its new number, that a rank refresh leaves the holder's `salePageId` alone, and that a start of 0 throws and leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows products as a ranked RecyclerView list in which each row's rank is its position plus one,
- * the top row shows a badge image and ranks above 99 use smaller text. A tap on a row opens the
+ * Shows products as a ranked RecyclerView list in which each row's rank is its position plus the
+ * rank of the first row, which is one unless submitRankedList sets another start. Rank one shows
+ * a badge image and ranks above 99 use smaller text. A tap on a row opens the
  * product page for that row's salePageId. onBindViewHolder stores salePageId on the holder.
  * RecyclerView binds a holder before attaching it, so onViewAttachedToWindow then reads that id to
  * bind the product card to the fragment's owners. onViewDetachedFromWindow unbinds the card again.
@@ -36,6 +37,13 @@
     private val viewModelStoreOwner: ViewModelStoreOwner = viewModelStoreOwner
     private val lifecycleOwner: LifecycleOwner = lifecycleOwner
 
+    /**
+     * Rank of the row at position 0. Only [submitRankedList] changes it, and a plain submitList
+     * keeps the current value.
+     */
+    var firstRank: Int = 1
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return RankingViewHolder(
@@ -44,6 +52,21 @@
             viewModelStoreOwner = viewModelStoreOwner,
             lifecycleOwner = lifecycleOwner,
         )
+    }
+
+    /**
+     * Submits [list] as the part of a ranking that starts at [firstRank], which must be at least 1.
+     * The start takes effect when the list is committed, so the previous products are never shown
+     * with the new ranks.
+     */
+    fun submitRankedList(list: List<ProductItem>?, firstRank: Int) {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+        submitList(list) {
+            this.firstRank = firstRank
+            // The diff does not rebind products kept from the previous list, so all ranks are
+            // refreshed here.
+            notifyItemRangeChanged(0, itemCount, rankPayload)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -72,6 +95,17 @@
         }
     }
 
+    /**
+     * Updates only the rank views when nothing but the rank has changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RankingViewHolder && payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is RankingViewHolder) {
@@ -80,22 +114,7 @@
             holder.itemView.contentDescription =
                 holder.itemView.context.getString(StringResources.content_des_hot_sale_rank_product_card)
                     .format(item.salePageId.toString())
-            // For example, position 0 gives rank 1, which shows the badge at 30dip, and position
-            // 99 gives rank 100 at 24dip.
-            val rank = (position + 1)
-            holder.rankTextView.value.text = rank.toString()
-            if (rank == 1) {
-                holder.rankImageView.value.visibility = View.VISIBLE
-            } else {
-                // Both branches set visibility because holders are recycled. INVISIBLE keeps the
-                // badge's space so the layout does not shift.
-                holder.rankImageView.value.visibility = View.INVISIBLE
-            }
-            if (rank > 99) {
-                holder.rankTextView.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
-            } else {
-                holder.rankTextView.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
-            }
+            bindRank(holder, position)
 
             // The row and the card get the same listener, so a tap on either opens the product
             // captured at bind time.
@@ -104,15 +123,40 @@
         }
     }
 
+    /**
+     * With a first rank of 1, position 0 gives rank 1, which shows the badge at 30dip, and position
+     * 99 gives rank 100 at 24dip.
+     */
+    private fun bindRank(holder: RankingViewHolder, position: Int) {
+        val rank = firstRank + position
+        holder.rankTextView.value.text = rank.toString()
+        if (rank == 1) {
+            holder.rankImageView.value.visibility = View.VISIBLE
+        } else {
+            // Both branches set visibility because holders are recycled. INVISIBLE keeps the
+            // badge's space so the layout does not shift.
+            holder.rankImageView.value.visibility = View.INVISIBLE
+        }
+        if (rank > 99) {
+            holder.rankTextView.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+        } else {
+            holder.rankTextView.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+        }
+    }
+
     companion object {
         private val diffCallback = ItemDiffCallback()
+
+        /** Marks a change that affects only the rank of a row. */
+        private val rankPayload = Any()
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<ProductItem>() {
 
         /**
          * Rows match only when they are the same instance, and their contents compare equal when
-         * the salePageId values are equal.
+         * the salePageId values are equal. An instance kept in a new list is therefore not rebound,
+         * even if its position changes, and submitRankedList refreshes its rank separately.
          */
         override fun areItemsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean = oldItem === newItem
 
